Offline mode is only tested as far as switching into it. Once the counter is offline, nothing checks that the everyday jobs still work: looking up a customer, issuing a token, placing an order with an OTP, and placing a new order. Nothing checks either that these jobs talk only to the offline server and never to the online one. A regression that sends an order request to the wrong server, or breaks the OTP flow offline, would pass unnoticed. Each counter job should also be covered in offline mode, with the same outcomes as online and every request going to the offline host.

Today the only test that touches offline mode is setupAndMode. It first presses the mode toggle with Wi-Fi off and expects the toast explaining that Wi-Fi must be on. It then marks Wi-Fi as connected through the ConnectivityManager shadow and empties the token number. Inside Steps.hostsDuring it presses the toggle again and waits for token 101 and two fuel types to reload. It asserts that the set of hosts asked was exactly "[192.168.1.100]" and that the toggle is now checked. After that the test ends. Every other test, among them customerLookup, sendToken, placeOrder and placeOrderNew, runs in the default online mode.

So the tests prove that switching reloads the form from the offline server, and nothing more. A counter that goes offline does so in order to keep serving customers. The requests that matter are the ones that follow the switch: the mobile lookup, the token send, the OTP request and its check, and the order itself. If any of these still pointed at the online server, or failed against the offline one, every test would still pass. The existing hostsDuring helper already lets a test collect the hosts behind a block of work, so this gap can be closed with what the file already uses.

The first step is to make switching into offline mode reusable. I want to move the Wi-Fi setup, the emptying of the token number and the host-checked toggle out of setupAndMode into a private helper on the test. setupAndMode then calls it. The helper keeps both checks the test makes today: the host set of "[192.168.1.100]" while switching, and the checked toggle afterwards. No assertion is lost. I keep the explicit mode check in setupAndMode as well, since that test is about the toggle.

The host string now appears in several places, once for the switch and once or twice per new test. So I want it as a constant next to ANAND, with a comment saying what it stands for. The value stays exactly the host the current assertion uses. Comparing against the toString of whatever hostsDuring returns stays the same as today, so I add no import and assume nothing new about its type.

I considered making the existing online tests parameterised over the mode instead. Robolectric's runner here is the plain RobolectricTestRunner, and the online tests have small differences from what I want to check offline. The main one is that only offline blocks need host assertions. Splitting each test would also make the online cases harder to read. A separate offline test next to each online one keeps the file's style: one method per job, plain assertions, short comments about the expected numbers.

For the lookup I add customerLookupOffline. It switches offline, then types ANAND's mobile inside hostsDuring and waits for the wallet to read "1500.00" and the vehicle spinner to hold two entries. The host set must equal the offline constant. After that I check the same visibility as online: the vehicle spinner is shown and the typed-vehicle group l3 is hidden. I leave the customer-id and name lookups out of this offline test. The online test already covers their switching logic, which does not depend on the mode. What I want pinned here is only where the lookup goes and that its answer fills the form the same way.

For sending a token I add sendTokenOffline. Inside hostsDuring it calls order with no mobile, payment method 0 and amount "500", waits for the issued dialog and presses process_token. The hosts must again be only the offline one. Outside the block I read the next started activity and expect TokenDetail with tokenid "101". FuelServer must report token 101 as "pending", and the form must have moved on to "102". These are the same values the online sendToken asserts. The stand-in probably keeps one token store behind both hosts, since after the switch in setupAndMode it already serves token 101 from the offline host. I do not repeat the empty-amount toast or the reference-number alert offline. Both are form checks that stop before any request, so the mode does not affect them.

The order flows carry the money, so they matter most. placeOrderOffline follows placeOrder in two host-checked blocks. In the first, the customer is looked up and token 101 is issued with payment method 2 and amount "500". The token dialog is closed and place_order is pressed. Then "1" is entered as the OTP, and the test waits for the "Invalid OTP" alert. Between the blocks FuelServer.wallet(ANAND) must still read "1500.00". In the second block place_order is pressed again, the OTP the stand-in sent is entered, and the test waits for the "Order placed" toast. Afterwards the wallet must read "1000.00", that is 1500 - 500. I split the blocks so that the unchanged wallet is checked between the rejected and the accepted attempt, just as online. Each half must show on its own that only the offline host was asked.

placeOrderNewOffline does the same for the direct button. It uses an order of "200" with payment method 2 through place_order_new, enters the real OTP, and waits for "Order placed", all inside one host-checked block. Afterwards the wallet must be "1300.00", that is 1500 - 200, and token 101 must still be "pending". Placing a new order skips the token dialog, and the online test shows it leaves the token untouched. The offline test holds the same.

An example makes the difference concrete. Take the second half of placeOrderOffline. Today no test does this, so if the order request were built with the online base URL while the form was offline, nothing would catch it. Under the new test, such a request would add the online host to the set. The assertion would then compare "[192.168.1.100]" against a two-host string and fail, even if the wallet ended at "1000.00". Conversely, if the request went to the offline host but the OTP check broke there, the set would match and the "Order placed" toast would never come. The wait would time out, and the wallet would stay "1500.00" instead of "1000.00".

Some edge cases come from sharing the helpers. The dialog helper returns the latest dialog only when it contains the given view, and alert skips the ProgressDialog by its type. Neither depends on the mode, so issued, otp and alert work offline unchanged. awaitToast compares against the latest toast. That is safe in the offline tests, because the last toast before "Order placed" is either none or the earlier Wi-Fi message, and neither equals it. The offline switch leaves the token number at "101", which is what order and the token assertions expect afterwards.

Nothing outside this test class changes. The existing tests keep all their assertions, and setupAndMode still checks the toast, the unchecked toggle, the offline host set and the checked toggle. The new tests rely only on Steps, FuelServer and the Robolectric shadows the file already calls, in the ways it already calls them.

Each new test should pin down two things per job. The outcome must be the same as online: the same token number, status, wallet amounts and messages. And the exact set of hosts asked while doing the job must be only the offline server's. Together these mean that going offline can neither silently lose a counter job nor leak it to the online server.

@@ -54,6 +54,11 @@
      * A customer mobile number that FuelServer knows, with a wallet of 1500.00 and two vehicles.
      */
     private static final String ANAND = "9876543210";
+    /**
+     * What Steps.hostsDuring gives when every request went to the offline server and none to the
+     * online one.
+     */
+    private static final String OFFLINE_HOSTS = "[192.168.1.100]";
     private TokenActivity a;
 
     @Before
@@ -130,6 +135,25 @@
         return ((TextView) dialog(android.R.id.message).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Connects Wi-Fi and switches the screen to offline mode. Every request made while switching
+     * must go to a single host, the offline server's, with none sent to the online server; the
+     * token number and fuel types are reloaded from there.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The token number is emptied first so the wait below sees it reloaded.
+        ((TextView) a.findViewById(R.id.token_no)).setText("");
+        ToggleButton mode = a.findViewById(R.id.mode);
+        assertEquals(OFFLINE_HOSTS, Steps.hostsDuring(() -> {
+            mode.performClick();
+            Steps.await(() -> text(R.id.token_no).equals("101") && spin(R.id.fuel_type_spinner).getCount() == 2);
+        }).toString());
+        assertTrue(mode.isChecked());
+    }
+
     @Test
     public void setupAndMode() {
         // Two fuel types load; the field group ll214 stays hidden until payment method 3 is
@@ -145,16 +169,8 @@
         awaitToast("Please turn wifi on to change to offline mode");
         assertFalse(mode.isChecked());
 
-        shadowOf((ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ((TextView) a.findViewById(R.id.token_no)).setText("");
-        // Every request made while switching to offline mode must go to a single host, the offline
-        // server's, with none sent to the online server.
-        assertEquals("[192.168.1.100]", Steps.hostsDuring(() -> {
-            mode.performClick();
-            Steps.await(() -> text(R.id.token_no).equals("101") && spin(R.id.fuel_type_spinner).getCount() == 2);
-        }).toString());
+        // With Wi-Fi connected the switch goes through, asking only the offline server.
+        offline();
         assertTrue(mode.isChecked());
     }
 
@@ -189,6 +205,19 @@
         // The four parts are joined with the first two together and the rest separated by spaces:
         // TN + 01, then AB, then 1234.
         assertEquals("TN01 AB 1234", text(R.id.vehicle));
+    }
+
+    @Test
+    public void customerLookupOffline() {
+        offline();
+        // Offline, a mobile lookup fills in the same wallet and two vehicles, asking only the
+        // offline server.
+        assertEquals(OFFLINE_HOSTS, Steps.hostsDuring(() -> {
+            Steps.type(a, R.id.mobile, ANAND);
+            Steps.await(() -> text(R.id.wallet).equals("1500.00") && spin(R.id.vehicle_nos).getCount() == 2);
+        }).toString());
+        assertTrue(shown(R.id.vehicle_nos));
+        assertFalse(shown(R.id.l3));
     }
 
     @Test
@@ -234,6 +263,22 @@
     }
 
     @Test
+    public void sendTokenOffline() {
+        offline();
+        // Issuing and processing a token offline asks only the offline server; the outcome is the
+        // same as online: TokenDetail for token 101, which stays pending, and the form on 102.
+        assertEquals(OFFLINE_HOSTS, Steps.hostsDuring(() -> {
+            order(null, 0, "500", R.id.send_token);
+            issued().findViewById(R.id.process_token).performClick();
+        }).toString());
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(TokenDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("tokenid"));
+        assertEquals("pending", FuelServer.tokenStatus("101"));
+        assertEquals("102", text(R.id.token_no));
+    }
+
+    @Test
     public void placeOrder() {
         order(ANAND, 2, "500", R.id.send_token);
         issued().findViewById(R.id.closebtn).performClick();
@@ -251,12 +296,50 @@
     }
 
     @Test
+    public void placeOrderOffline() {
+        offline();
+        // Offline, a wrong OTP is still rejected and leaves the wallet at 1500.00, with every
+        // request, the OTP check included, sent to the offline server.
+        assertEquals(OFFLINE_HOSTS, Steps.hostsDuring(() -> {
+            order(ANAND, 2, "500", R.id.send_token);
+            issued().findViewById(R.id.closebtn).performClick();
+            Steps.click(a, R.id.place_order);
+            otp("1");
+            assertEquals("Invalid OTP", alert());
+        }).toString());
+        assertEquals("1500.00", FuelServer.wallet(ANAND));
+
+        // The OTP FuelServer actually sent then takes 500 off it: 1500 - 500 = 1000.00, again
+        // through the offline server only.
+        assertEquals(OFFLINE_HOSTS, Steps.hostsDuring(() -> {
+            Steps.click(a, R.id.place_order);
+            otp(null);
+            awaitToast("Order placed");
+        }).toString());
+        assertEquals("1000.00", FuelServer.wallet(ANAND));
+    }
+
+    @Test
     public void placeOrderNew() {
         order(ANAND, 2, "200", R.id.place_order_new);
         otp(null);
         awaitToast("Order placed");
         // Placing a new order of 200 takes it from the wallet (1500 - 200 = 1300.00) and leaves
         // token 101 pending.
+        assertEquals("1300.00", FuelServer.wallet(ANAND));
+        assertEquals("pending", FuelServer.tokenStatus("101"));
+    }
+
+    @Test
+    public void placeOrderNewOffline() {
+        offline();
+        // Offline, placing a new order of 200 asks only the offline server, takes it from the
+        // wallet (1500 - 200 = 1300.00) and leaves token 101 pending.
+        assertEquals(OFFLINE_HOSTS, Steps.hostsDuring(() -> {
+            order(ANAND, 2, "200", R.id.place_order_new);
+            otp(null);
+            awaitToast("Order placed");
+        }).toString());
         assertEquals("1300.00", FuelServer.wallet(ANAND));
         assertEquals("pending", FuelServer.tokenStatus("101"));
     }
